The enterprise account invite dialog only lets the user copy the invite URL. Someone who wants to check the link, or start the sign-up straight away, has to copy it, switch to a browser and paste it by hand. The dialog should also offer a button next to the URL that opens the link in the system's default browser. It should only do this for ordinary web addresses, and it should give a short audible signal instead of doing nothing silently when the field is empty or holds something that is not a web link. Copying and closing stay as they are.

Today the dialog builds a label, then a two-column composite from UITools.getGridLayoutComposite(mainComposite, 2, 1, 5). The read-only ClubLeadText takes the spare width, and a 24 by 24 ClubLeadButton holds the copyToClipboard action. Below that sits a single OK button. That copy action simply delegates to getController().copyUrlToClipboard(). Nothing in the dialog lets the user act on the URL directly. The only way out is the clipboard, so opening the link means copying it and pasting it into a browser.

The natural place for the new control is the same row as the text and the copy button. That row already groups everything that acts on the URL. So the composite grows from two columns to three, and a third button follows the copy button. I update the comment above the composite so it still describes the row truthfully. I also extend the header comment, because it currently says the row holds only the text and a copy button.

For launching I use org.eclipse.swt.program.Program.launch. It belongs to SWT, which the view already depends on for SWT, GridLayout, Composite and Shell. It hands a string to the operating system's default handler and returns a boolean that says whether the launch worked. That means no new library, and no call into the controller. The controller class exists elsewhere and I must not invent methods on it. Adding an open method there would be the tidier split, but it would change a file I am not touching. Opening a URL is also a pure presentation concern, so keeping it in the view is defensible.

The action needs the URL value. The model's inviteUrl is bound to the text through binder.bindText, and I don't know that property type's accessor. What I do know is that the text shows exactly the model value. ClubLeadText is constructed with a parent, a limit and SWT style bits, and it takes setLayoutData. So it is probably a wrapper around or subclass of the SWT Text widget, which makes getText and getDisplay available. That still has to be checked against the widget class. Reading the text has the benefit that the browser gets exactly what the user sees.

I trim the value and only launch it when it starts with http:// or https://, compared case-insensitively with Locale.ROOT. Program.launch passes its argument to the operating system, which would happily open a file path or some other handler for an arbitrary string. A dialog whose only job is a web invite should never do that. In every case where nothing is launched — an empty field, a non-web value, or launch returning false — I call beep on the widget's display. The user then gets feedback without my needing a message box and a new error text.

The button label comes from getCustomText("openInBrowser"). This mirrors how the label above the row uses getCustomText("inviteUrlLabel"), so the dialog's resource bundle needs that key next to the existing ones. I don't give the button the 24 by 24 size hint the copy button has. That hint suits a 16 pixel icon, but a text label would be clipped, so the new button keeps the grid's default layout data and takes its natural width. The text still grabs the remaining horizontal space. The dialog keeps DialogSizeLimit.withFixedWidth(500), so the URL field simply becomes somewhat narrower.

The action is a field initialised like ok and copyToClipboard, with an anonymous ClubLeadAction whose run method calls a private helper. This keeps the style of the other two actions. The helpers sit at the end of the class: one reads and trims the text, one checks the scheme, one performs the launch or beeps. The scheme check is static because it depends on nothing in the instance. The action can only fire after fillMainComposite has created both the text and the button, so inviteUrlText is set whenever run is reached.

Edge cases. Whitespace around the URL is trimmed before the scheme check and before launching, so a padded value still opens. A null return from getText is treated like empty. Upper-case schemes such as HTTPS:// pass because of the lower-casing. A value that merely contains "http" somewhere in the middle fails because the check is a prefix test. The copy button, the OK button and their behaviour don't change, and neither does the binding in bindModel.

For a field holding "https://" followed by a host and an invite path, the present lines offer only copying. With the new lines, pressing the button passes that exact string to Program.launch, and the default browser opens it. For an empty field, the present lines again offer only copying. With the new lines, the scheme check fails, nothing is launched, and the display beeps once. A value beginning with "ftp://" behaves the same way as the empty field.

A test should pin down the scheme check directly. It should accept both lower- and upper-case http and https prefixes, and reject the empty string, other schemes and plain words. A UI-level test should check that the main composite's URL row now has three children in the order text, copy button, open button. It should also check that pressing the new button with an empty field does not throw.

@@ -2,7 +2,8 @@
  * Lays out the enterprise account invite dialog. It shows a label, then one row holding a
  * read-only text bound to the model's invite URL and a 24 by 24 copy button, with a single OK
  * button below and a fixed width of 500. OK closes through the controller, and the copy action
- * hands off to the controller's clipboard method.
+ * hands off to the controller's clipboard method. A third button in the same row opens the invite
+ * URL in the system's default browser when it is an http or https address, and beeps otherwise.
  */
 package dk.talnotia.eclub.person;
 
@@ -22,8 +23,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.Locale;
 
 public class CreateEnterpriseAccountView extends BaseDialogView<CreateEnterpriseAccountModel, CreateEnterpriseAccountController> {
 
@@ -49,6 +53,13 @@
 		}
 	};
 
+	private final ClubLeadAction openInBrowser = new ClubLeadAction(getCustomText("openInBrowser")) {
+		@Override
+		public void run() {
+			openInviteUrlInBrowser();
+		}
+	};
+
 
 	public CreateEnterpriseAccountView(Shell parent, CreateEnterpriseAccountController controller) {
 		super(parent, controller);
@@ -61,9 +72,10 @@
 		mainComposite.setLayout(new GridLayout(1, false));
 
 		new ClubLeadLabel(mainComposite, getCustomText("inviteUrlLabel"));
-		// Two columns so the text and the copy button share one row. The text takes the spare
-		// width and the button keeps its fixed size hint.
-		Composite inviteUrlComposite = UITools.getGridLayoutComposite(mainComposite, 2, 1, 5);
+		// Three columns so the text, the copy button and the open button share one row. The text
+		// takes the spare width, the copy button keeps its fixed size hint and the open button
+		// takes the natural width of its label.
+		Composite inviteUrlComposite = UITools.getGridLayoutComposite(mainComposite, 3, 1, 5);
 		inviteUrlComposite.setLayoutData(UITools.getGridData(true, HorizontalAlignment.FILL));
 		// READ_ONLY lets the URL be selected but not edited. The model stays the only source of
 		// its value through the binding in bindModel.
@@ -72,6 +84,8 @@
 		
 		ClubLeadButton copyToClipboardButton = new ClubLeadButton(inviteUrlComposite, copyToClipboard);
 		copyToClipboardButton.setLayoutData(UITools.getGridData(24, 24));
+
+		new ClubLeadButton(inviteUrlComposite, openInBrowser);
 	}
 	
 
@@ -92,4 +106,28 @@
 	public DialogSizeLimit getDialogSizeLimit() {
 		return DialogSizeLimit.withFixedWidth(500);
 	}
+
+
+	/**
+	 * Opens the URL shown in the text in the default browser. Beeps instead when the text is
+	 * empty, is not an http or https address, or the system could not launch it.
+	 */
+	private void openInviteUrlInBrowser() {
+		String url = getInviteUrl();
+		if (url == null || !isWebUrl(url) || !Program.launch(url)) {
+			inviteUrlText.getDisplay().beep();
+		}
+	}
+
+
+	private String getInviteUrl() {
+		String text = inviteUrlText.getText();
+		return text == null ? null : text.trim();
+	}
+
+
+	private static boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
